The server paths and address templates among our shared constants are only half usable as they stand. Some need a server in front, the member page needs a uid at its end, the help page needs a language, and the picture upload address holds GGG and MMM where the group and member belong. Every caller has to know this and finish the text by hand, and a doubled slash or an unescaped character is easily produced. Callers should be able to get each of these addresses complete and correctly escaped from one shared place. All existing values must stay as they are.

The address values here come in two sorts. LOGIN_URL, GET_CUSTO, SHOW_MEMBER_URL, GET_COMP_PARAM and BADGAGE_URL start with a slash and have no scheme or host, while FIRST_MOBILE_CONNECT, the help address and SERVLET_IMAGE_URL are full addresses. The comment above LOGIN_URL says that a server address has to be put in front of the slash values, but nothing here does it. The rule exists only as prose, and each caller has to apply it again.

Three of the values are also incomplete in a second way. SHOW_MEMBER_URL stops after "uid=", the help address stops after "lang=", and SERVLET_IMAGE_URL carries the literal texts GGG and MMM as the values of idGroup and idMember. The last one is the most awkward, because it looks like a finished address. Used as it stands, it simply names a group called GGG and a member called MMM, and no comment warns about that.

The need is therefore a few small static methods that finish these values. I want them beside the constants they complete, because the knowledge they hold, such as which marker means what, belongs to the text of the constant. If someone changes a template later, the code that fills it is right there to be changed too.

The general piece is toServerAddress, which takes a server and a path. With plain concatenation, the server "srv/" and BADGAGE_URL give "srv//apiv1/badgage.do", because both sides bring a slash. The new method drops every trailing slash from the server first, so "srv/" and "srv" both give "srv/apiv1/badgage.do". Leaving the path alone and trimming the server is the safer direction, since the leading slash is what marks a value as a path in the first place.

A path that does not start with a slash is returned untouched. That matters because most of these strings are not final, and the comment says they can be reassigned at run time, so a path may be replaced by a full address at some point. Putting a server in front of a full address would break it. I also know that the version file value, a full address, is handed to a loader that takes preferences into account, so the two sorts do travel through similar code. How that loader joins its parts still has to be checked before anyone moves it over to the new method.

For the member page, showMemberUrl appends the uid and passes the result on to toServerAddress. With "srv/" and the uid "04A1B2", joining by hand gives "srv//loyaltyoperator/card/low/showMemberMobile.jsp?uid=04A1B2", and the method gives the same text with one slash after "srv". It reads SHOW_MEMBER_URL at the moment of the call, so a value reassigned at run time is honoured. Copying the path into a new final constant would lose that, which is why I do not do it.

Parameter values have to be encoded. A group id of "A&B" dropped into the upload template by hand gives "idGroup=A&B&idMember=42", which a server reads as the group A followed by a stray parameter B. Encoded, it becomes "idGroup=A%26B&idMember=42", and the group arrives whole. Ids made of letters and digits, probably the usual case, come out of the encoder unchanged, so for them the query text is exactly what simple joining would give. I use URLEncoder with UTF-8. That the server decodes parameters as UTF-8 is an assumption to check, but it only matters for values outside plain ASCII.

Filling the upload template has one trap. The obvious way is to replace GGG and then MMM, but a group id that itself contains MMM would then be altered by the second step: the group "MMM" and the member "42" would end as "idGroup=42&idMember=42". So imageUploadUrl replaces each marker together with its parameter name, "idGroup=GGG" and then "idMember=MMM". An encoded value can never contain an equals sign, so the second replacement can only hit the real parameter, and the same input gives "idGroup=MMM&idMember=42".

I considered turning SERVLET_IMAGE_URL into a format string with %s in it, which would make the filling shorter. It would change the value of a public constant, though, and any code that already replaces GGG and MMM itself would silently stop working. The same reasoning rules out stripping the leading slashes or finishing the other constants differently. Every existing constant keeps its name, modifiers and text, so code that joins by hand today goes on getting the same result and can move over when it suits.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which I do not want to push onto every caller for a charset that every Java platform has to provide. The private encodeParameter catches it and rethrows it as an IllegalStateException with the cause kept. The help address gets the same treatment through helpUrl, which adds the encoded language after "lang="; "fr" simply ends the address with "lang=fr". It takes no server, because that address already has its own host, and the same holds for imageUploadUrl.

The comments need to follow. The opening comment of the file describes fixed values only, so it has to mention the methods. The one above LOGIN_URL should point to toServerAddress instead of leaving the joining to the reader, and SERVLET_IMAGE_URL needs a comment saying that GGG and MMM are only markers. Two imports are needed as well, both from the standard library.

A test should pin down toServerAddress for a server with no trailing slash, one and several, and for a path that is really a full address, which must come back unchanged. For imageUploadUrl it should cover the group "MMM" with the member "42", and the group "A&B". For showMemberUrl, reassigning SHOW_MEMBER_URL and seeing the new path in the result is worth a case, provided the test restores the old value afterwards. An empty server gives just the path, which I leave as the natural outcome rather than treating it as an error.

@@ -3,9 +3,13 @@
  * full addresses, activity request and result codes, menu item values, box event codes, dialog
  * ids, network settings and the codes used for server replies. Most fields are final, but some are
  * plain static fields. Any code can reassign those at run time, and they are not compile-time
- * constants.
+ * constants. A few static methods complete the address values with the server, member, group or
+ * language they need.
  */
 package com.obrorix.loyaltyoperator.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ObrorixConstants {
 	// preferences
@@ -41,14 +45,22 @@
 
 	/**
 	 * Values starting with a slash carry no scheme or host, so a server address has to be put in
-	 * front of them before use; like the other non-final strings here, they can be reassigned at
-	 * run time.
+	 * front of them before use, which toServerAddress does; like the other non-final strings here,
+	 * they can be reassigned at run time.
 	 */
 	public static String LOGIN_URL = "/loyaltyoperator/card/low/loginJSon.jsp";
 	public static String FIRST_MOBILE_CONNECT = "https://portal.vendor.example/loyaltyoperator/firstMobileConnect.jsp";
 	public static String GET_CUSTO = "/loyaltyoperator/ImageProducer.do?filename=CLIENT_CUSTO";
 	public static final String OBRORIX_SUPPORT_TEAMVIEWER = "http://www.vendor.example/support/pages/fr-FR/helpdesk.php";
 	public static final String OBRORIX_LO_HELP_URL = "https://portal.vendor.example/loyaltyoperator/help/lot.jsp?os=android&model=tablet&lang=";
+
+	/**
+	 * Address of the help page in the given language. The constant stops right after "lang=", so the
+	 * language code only has to be added at its end.
+	 */
+	public static String helpUrl(String language) {
+		return OBRORIX_LO_HELP_URL + encodeParameter(language);
+	}
 
 	public static final String LOG_TAG = "LOTablet";
 
@@ -95,7 +107,28 @@
 	public static String OBRORIX_VERSION_FILE = "https://portal.vendor.example/doc/VersionsApplis.txt";
 	public static String SHOW_MEMBER_URL = "/loyaltyoperator/card/low/showMemberMobile.jsp?uid=";
 	public static String GET_COMP_PARAM = "/loyaltyoperator/card/low/retrieveCompParamFromGroupAndAsso.jsp";
+	/**
+	 * GGG and MMM only mark the places of the group and the member; imageUploadUrl fills them in.
+	 */
 	public static final String SERVLET_IMAGE_URL = "https://portal.vendor.example/loyaltyoperator/ImageUploader.do?idGroup=GGG&idMember=MMM";
+
+	/**
+	 * Address of the page of one member on the given server.
+	 */
+	public static String showMemberUrl(String server, String uid) {
+		return toServerAddress(server, SHOW_MEMBER_URL + encodeParameter(uid));
+	}
+
+	/**
+	 * Address for uploading the picture of one member. Each marker is replaced together with its
+	 * parameter name: an encoded value never contains an equals sign, so a group id that happens to
+	 * contain MMM is left alone.
+	 */
+	public static String imageUploadUrl(String idGroup, String idMember) {
+		return SERVLET_IMAGE_URL
+				.replace("idGroup=GGG", "idGroup=" + encodeParameter(idGroup))
+				.replace("idMember=MMM", "idMember=" + encodeParameter(idMember));
+	}
 
 	// Dialog
 	public static final int DIALOG_UPDATE = 30;
@@ -139,4 +172,32 @@
 	// URL
 	public static final String BADGAGE_URL = "/apiv1/badgage.do";
 
+	/**
+	 * Puts the server address in front of a path that starts with a slash. Slashes at the end of the
+	 * server address are dropped, so that the two parts are joined by a single one. A value that
+	 * does not start with a slash is taken as a full address and returned as it is.
+	 */
+	public static String toServerAddress(String server, String path) {
+		if (!path.startsWith("/")) {
+			return path;
+		}
+		int end = server.length();
+		while (end > 0 && server.charAt(end - 1) == '/') {
+			end--;
+		}
+		return server.substring(0, end) + path;
+	}
+
+	/**
+	 * Encodes a value for use after the equals sign of an address parameter.
+	 */
+	private static String encodeParameter(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to provide UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
